The data path of getWaveBufferDataByFlag allocates its output as positiveFrame.length*10 before it knows which frames it will use, then copies each chosen table by that table's own length. This only works while every frame table is exactly 10 bytes, as a comment admits. Another table here is already 8 bytes, so one size change would overflow the buffer or leave zero padding. The buffer is also built and filled with a lead frame on every call, even for control nibbles that then throw it away. The data waveform should be sized from the frames it contains. Control nibbles should not build it. All outputs stay byte-for-byte as they are.

Today getWaveBufferDataByFlag starts the same way for every flag. It allocates real_buffer as positiveFrame.length*10 and copies negativeFrame into the first slot as the lead frame, advancing pos. Only then does it look at the high nibble. The four control nibbles (0x0f, 0x07, 0x06, 0x05) each throw that buffer away and allocate a new one the size of their own table. They copy the table in with a one-pass loop over an offset variable. Only the data nibble 0x00 keeps writing into the pre-sized buffer. It adds two frames per bit for four bits, then one trailer frame.

The weak point is the data path's buffer size. It is one table's length times ten. Every copy into it uses the copied table's own length: negativeFrameFlat, positiveFrameFlat, negativeFrame and positiveFrame. The comment above the allocation says every frame table must stay 10 bytes for this to fit. If positiveFrame ever became shorter than the tables it is mixed with, the copies would run past the end and System.arraycopy would throw. If it became longer, the returned waveform would end in zero bytes that no frame put there. The class already holds endFrame at 8 bytes, so uneven table lengths are not far-fetched. The code should not rest on a comment to stay correct.

There is also needless work on the control paths. A smooth request with flag 0x60 allocates 100 bytes and copies ten bytes of negativeFrame into them. It then discards both and returns a 40-byte copy of smooth. The result is right, but the shared setup is misleading: it reads as if the lead frame belonged to every waveform, and a comment has to explain that the control cases drop it.

I want the data case to work in two stages. First it picks the frame tables in output order, then it joins them once into a buffer whose length is the sum of what it picked. I keep the picking inside the existing loop, which already tracks the previous bit in posInstruct and chooses between the plain and the Flat tables. Each pair of arraycopy calls with pos bookkeeping becomes two entries appended to a small array of table references, frames, with a running count. The lead frame becomes the first entry, added at the start of case 0x00, and the trailer becomes the last. A private static joinFrames then sums the lengths of the first count entries, allocates exactly that, and copies them end to end.

The code itself suggests another route: keep the up-front allocation and just compute a better size, for example the largest table length times ten. That would stop the overflow but not the zero padding, and the control paths would still do the dead allocation. A second route is to grow the buffer as each frame is copied in. That adds reallocation logic to every branch. Collecting references first is simpler, because there are always exactly ten entries: one lead, four bits times two frames, one trailer. The branch structure and its comments then stay readable, since each branch now just names two tables.

The control cases lose the allocate, offset and single-pass loop pattern and simply return a clone of their table. A clone gives a fresh array of the same length with the same bytes, which is what the old new-plus-arraycopy produced. A caller that edits the returned buffer still cannot damage positiveFrameLine, lineFrame, smooth or smoothFromIdle. Their output lengths stay those of the tables: 10, 10, 40 and 8. The comment at the top of case 0x0f is reworded to say they carry no lead frame rather than that they drop it.

The local variables follow. pos and offset have no uses left once the copies go, so I drop their declarations and declare frames and count instead. posInstruct, bit, local_flagh, local_flagl and local_i are still used by the bit loop and stay. The old Step 1 comment no longer describes code at that spot. I replace it with a line saying the lead frame goes in with the data frames only, and I move its wording onto the line that now puts negativeFrame first in the list. The trailer comment also said the trailer "fills the final 10 bytes". That wording is tied to the fixed size, so it becomes "closes the frame list". Just before the case's break, a note says the joined length is 100 bytes while every table holds 10.

The bit logic does not change, so the frame sequence does not either. With bit 1 after a previous 0 the branch picks negativeFrameFlat then positiveFrame; after a previous 1 it picks negativeFrame then positiveFrame. With bit 0 after a 0 it picks positiveFrame then negativeFrame; after a 1, positiveFrameFlat then negativeFrame. The trailer is positiveFrame after a final 0 and positiveFrameFlat after a final 1. These are the same tables in the same order as the copies they replace.

Take flag 0x05. Today the buffer is 100 bytes. It is filled with negativeFrame, then negativeFrameFlat and positiveFrame, positiveFrameFlat and negativeFrame, negativeFrameFlat and positiveFrame, positiveFrameFlat and negativeFrame, and finally positiveFrame. That is ten tables of ten bytes each. Under the new lines the frames array holds those same ten references. joinFrames adds ten lengths of 10 to get 100, allocates 100 bytes and copies them in that order, so the bytes match exactly. The example comment in the loop stays accurate as written.

Now take flag 0x60, the smooth command. Today it does the 100-byte allocation and the lead copy, then replaces both with a 40-byte copy of smooth. Under the new lines it goes straight to the switch and returns smooth.clone(), which is the same 40 bytes with no wasted work. Flags whose high nibble is none of the five handled values still reach default and return null, as before. Today they allocated and filled a buffer first; now they allocate nothing.

As for edge cases, the frames array is sized 10, and count reaches exactly 10 for every data flag, because each of the four passes adds exactly two entries and the trailer adds one. The chain of if and else-if on posInstruct cannot skip an entry, since posInstruct is only ever set to 0 or 1 and starts at 0. The data case is reached only when the high nibble is 0, so flag is between 0 and 15 and the shifts in the loop see no sign bits. That is unchanged. joinFrames only reads the first count entries, so no unused slot could be touched even if the count ever fell short.

The change stays inside this class. The method's signature and override are as they were, and the encoder that builds a CommandManageUARTWaveform48K when running at 48K gets the same arrays for the same flags. adjustDirection still writes into the same table arrays in place. The data case keeps references to them and reads them when it joins, so a direction change before a call is still reflected in that call's output.

A test should pin all sixteen data flags 0x00 to 0x0f to their present 100-byte outputs under both directions, 1 and 0. Direction 0 matters because positiveFrame and negativeFrame then begin with an idle frame of 128. The test should also check that the control flags 0xf0, 0x70, 0x60 and 0x50 return arrays of length 10, 10, 40 and 8 that equal their tables and are not the same objects. Flags such as 0x10 or 0x80 should still return null.

@@ -237,6 +237,32 @@
 	}
 	
 	/**
+	 * join frame tables end to end into one new byte array, sized by their own lengths
+	 * 
+	 * frames :: frame tables in output order
+	 * count :: number of entries of frames to use, starting at index 0
+	 */
+	private static byte[] joinFrames(byte frames[][], int count)
+	{
+		int i=0;
+		int total = 0;
+		int pos = 0;
+		byte buffer[] = null;
+
+		for(i=0;i<count;i++)
+		{
+			total += frames[i].length;
+		}
+		buffer = new byte[total];
+		for(i=0;i<count;i++)
+		{
+			System.arraycopy(frames[i],0,buffer,pos,frames[i].length);
+			pos += frames[i].length;
+		}
+		return buffer;
+	}
+
+	/**
 	 * Modulate a 8-bits byte to a specific wave form according to its value, and put the wave form into a byte array
 	 * 
 	 * flag :: byte to be modulated
@@ -244,7 +270,6 @@
 	@Override
 	public byte[] getWaveBufferDataByFlag(byte flag) {
 		int i=0;
-		int pos = 0;
 		int posInstruct = 0;
 		byte real_buffer[] = null;
 		byte tag = 0;
@@ -252,16 +277,11 @@
 		byte local_flagh = 0;
 		byte local_flagl = 0;
 		int local_i = 0;
-		int offset = 0;
+		// frame tables picked for the data case, in output order, and how many are in use
+		byte frames[][] = null;
+		int count = 0;
 			
-		// Sized for the data case: lead + 4 bits × 2 frames + trailer = 10 tables of 10 bytes =
-		// 100. Every frame table must stay 10 bytes for this to fit exactly.
-		real_buffer = new byte[positiveFrame.length*10];
-		pos = 0;
-
-		//Step 1. Put One Frame(half length) as Leading Frame Into The Byte Array First
-		System.arraycopy(negativeFrame,0,real_buffer,pos,negativeFrame.length);
-		pos += negativeFrame.length;
+		//Step 1. The Leading Frame Goes In With The Data Frames Only, Control Cases Carry None
 		
 		//Step 2. Get High 4-bit Nibble Modulation for parse
 		tag = (byte)((flag>>4)&0x0f); //keep the highest 4bits of a byte into low 4 bits
@@ -271,56 +291,40 @@
 		{
 			case 0x0f://line
 			{
-			// Control cases replace the buffer, dropping the Step 1 lead. The output length is the
-			// table's own: 10, 10, 40 or 8.
-			real_buffer = new byte[positiveFrameLine.length];
-			offset = 0;
-			for(i=0;i<1;i++)
-			{
-				System.arraycopy(positiveFrameLine,0,real_buffer,offset,positiveFrameLine.length);
-				offset += positiveFrameLine.length;
-			}
+			// Control cases return a copy of their own table and carry no lead frame. The output
+			// length is the table's own: 10, 10, 40 or 8.
+			real_buffer = positiveFrameLine.clone();
 			break;
 			}
 
 			case 0x07: //line frame
 			{
-			real_buffer = new byte[lineFrame.length];
-			offset = 0;
-			for(i=0;i<1;i++)
-			{
-				System.arraycopy(lineFrame,0,real_buffer,offset,lineFrame.length);
-				offset += lineFrame.length;
-			}
+			real_buffer = lineFrame.clone();
 			break;
 			}
 
 			case 0x06: //smooth
 			{
-			real_buffer = new byte[smooth.length];
-			offset = 0;
-			for(i=0;i<1;i++)
-			{
-				System.arraycopy(smooth,0,real_buffer,offset,smooth.length);
-				offset += smooth.length;
-			}
+			real_buffer = smooth.clone();
 			break;
 			}
 
 			case 0x05: //smooth
 			{
-			real_buffer = new byte[smoothFromIdle.length];
-			offset = 0;
-			for(i=0;i<1;i++)
-			{
-				System.arraycopy(smoothFromIdle,0,real_buffer,offset,smoothFromIdle.length);
-				offset += smoothFromIdle.length;
-			}
+			real_buffer = smoothFromIdle.clone();
 			break;
 			}
 
 			// Reached only with a high nibble of 0, so flag is 0..15 and four bits carry data.
 			case 0x00: //modulate the low 4 bits, lowest bit first
+			// The frames are only picked here and joined once at the end, so the buffer takes
+			// the summed length of the tables used rather than assuming every table is 10 bytes.
+			// Lead + 4 bits × 2 frames + trailer gives 10 entries.
+			frames = new byte[10][];
+			count = 0;
+
+			//Put One Frame(half length) as Leading Frame First
+			frames[count++] = negativeFrame;
 
 
 			// posInstruct holds the previous bit, starting at 0. A 1 after a 1 opens with
@@ -341,17 +345,13 @@
 				{
 					if(posInstruct == 0)
 					{
-						System.arraycopy(negativeFrameFlat,0,real_buffer,pos,negativeFrameFlat.length);
-						pos += negativeFrameFlat.length;
-						System.arraycopy(positiveFrame,0,real_buffer,pos,positiveFrame.length);
-						pos += positiveFrame.length;
+						frames[count++] = negativeFrameFlat;
+						frames[count++] = positiveFrame;
 					}
 					else if(posInstruct == 1)
 					{
-						System.arraycopy(negativeFrame,0,real_buffer,pos,negativeFrame.length);
-						pos += negativeFrame.length;
-						System.arraycopy(positiveFrame,0,real_buffer,pos,positiveFrame.length);
-						pos += positiveFrame.length;
+						frames[count++] = negativeFrame;
+						frames[count++] = positiveFrame;
 					}
 					posInstruct = 1;
 
@@ -360,17 +360,13 @@
 				{
 					if(posInstruct == 0)
 					{
-						System.arraycopy(positiveFrame,0,real_buffer,pos,positiveFrame.length);
-						pos += positiveFrame.length;
-						System.arraycopy(negativeFrame,0,real_buffer,pos,negativeFrame.length);
-						pos += negativeFrame.length;
+						frames[count++] = positiveFrame;
+						frames[count++] = negativeFrame;
 					}
 					else if(posInstruct == 1)
 					{
-						System.arraycopy(positiveFrameFlat,0,real_buffer,pos,positiveFrameFlat.length);
-						pos += positiveFrameFlat.length;
-						System.arraycopy(negativeFrame,0,real_buffer,pos,negativeFrame.length);
-						pos += negativeFrame.length;
+						frames[count++] = positiveFrameFlat;
+						frames[count++] = negativeFrame;
 					}
 					posInstruct = 0;
 
@@ -378,19 +374,20 @@
 				local_flagl = local_flagh;
 			
 			}
-			// The trailer follows the last bit the same way and fills the final 10 bytes.
+			// The trailer follows the last bit the same way and closes the frame list.
 			if(posInstruct == 0)
 			{
-				System.arraycopy(positiveFrame,0,real_buffer,pos,positiveFrame.length);
-				pos += positiveFrame.length;
+				frames[count++] = positiveFrame;
 	
 			}
 			else if(posInstruct == 1)
 			{
-				System.arraycopy(positiveFrameFlat,0,real_buffer,pos,positiveFrameFlat.length);
-				pos += positiveFrameFlat.length;
-	
-			}
+				frames[count++] = positiveFrameFlat;
+	
+			}
+			// Joined once, the buffer is exactly as long as the tables picked: 100 bytes while
+			// every frame table holds 10.
+			real_buffer = joinFrames(frames,count);
 			break;
 
 			default:
